Every test that needs the database rebuilds the sample installation "local" from scratch, so this setup runs many times per suite and its cost adds up. Today each statement of the rebuild is sent on its own. If the connection commits automatically, that is a separate commit for every statement. Each key template row also gets its own prepared statement and round trip. The rebuild should reach the database as one transaction, with the template rows sent together. A rebuild that fails part-way should leave no half-built schema behind. The resulting data and the callers' view of it must stay exactly as they are.

The helper drops the configured schema, recreates it and sets the search path. It then runs the shipped script and writes six key template rows plus seven rows into the zone, terminal, issuer, PVKI, HSM and key type tables. Each write goes through `insert`, which builds the SQL text and hands it to `execute`. `execute` prepares a fresh `PreparedStatement`, binds the values with `setObject`, runs `executeUpdate` and closes the statement. Nothing touches the connection's commit mode. If the link from `getLink(true)` is in auto-commit, which is the JDBC default and probably the case here, every one of those statements is its own transaction.

Several test classes call `fresh()` in their setup, so this is the hot path of the database tests. For one rebuild the current lines cost four plain statements, six template inserts and seven other inserts. That is seventeen statements, and under auto-commit seventeen commits, each forcing a durable flush on the server. The six template rows share the same table, the same column list and the same SQL text, yet each prepares its own statement and makes its own round trip.

I want two things. First, `fresh()` should switch the connection off auto-commit, do all of its work and commit once at the end. Second, the template rows should go through one prepared statement as a single JDBC batch. PostgreSQL runs DDL inside transactions, so the drop, the create, the search path and the script can all share the one transaction with the inserts. A plain `SET search_path` inside a committed transaction keeps its effect afterwards, so the session looks the same to the rest of `fresh()`.

I could instead batch every insert in the method. The other seven rows go to six different tables with different columns, though, so a batch per table gains almost nothing over the single commit. The templates are the only repeated shape. Keeping the schema between tests and only truncating tables would be faster still. But `SECSharedMemoryProcessorTest` alters a table after calling `fresh()`, so a fresh schema is part of the contract and I leave the drop and create alone.

`template(Connection, Object...)` is package-private and another test in the package may call it, so it keeps its signature and still inserts one row on its own. Next to it goes a `templates` method that takes one array per row. It prepares the insert once, prefixes each row with "local", calls `addBatch` and runs `executeBatch`. The column list and table name move into two constants so the single-row and batched paths cannot drift apart. The SQL text building moves from `insert` into an `insertSql` helper, and the `setObject` loop moves into a `bind` helper. `execute` and the batch then bind values the same way. `execute` stays public with the same signature, since callers run their own ALTER and DELETE statements through it on other links.

Around the work in `fresh()` I remember the connection's current auto-commit flag, set it to false and commit after the last insert. If anything throws, including the IOException from reading the script, the connection rolls back and the exception is rethrown unchanged. In all cases the `finally` block restores the flag, before `link.close()` runs as it does today. Committing explicitly matters beyond speed. `SECDataLinkTest` opens a second link with `getLink(false)` right after `fresh()`, so the rows must be committed before `fresh()` returns, whatever mode the link started in.

Take template 501, with no neighbours, status "1", an empty HSM id, key parts "A0", "B0", "B5" and check value "K501". Today it becomes its own prepare, bind and execute, and probably its own commit. With the batch it is the first of six parameter sets sent with 502, 503, 504, 600 and 601 in one `executeBatch`. The rows stored are identical, nulls included, because `bind` still calls `setObject` with the same values in the same order. The rebuild as a whole goes from roughly seventeen commits to one.

As for edge cases, the null before and next template ids in some rows are bound exactly as before. The batch may mix a null and an integer in the same column across rows, which the driver is expected to handle per row. A failure in any insert now leaves the previous schema state in place instead of a half-filled new schema. That only changes what happens after an error, not any successful result. `template` and `execute` keep their behaviour for any other caller in the package.

A test should pin down that after `fresh()` all six templates and the other rows are readable from a second link obtained with `getLink(false)`, which shows the commit happened. It should also pin down that the connection's auto-commit flag is the same after `fresh()` as before it. The existing tests that read zone 0001 through template 601 and its predecessor 600 already cover the template contents and their nulls.

@@ -22,6 +22,8 @@
 
 		SECDataLink link = manager.getLink(true);
 		Connection connection = link.getConnection();
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
 		try (Statement statement = connection.createStatement();
 				InputStream sql = SECDataTestDatabase.class.getResourceAsStream("/sql/SISOSEC.sql")) {
 			statement.execute("DROP SCHEMA IF EXISTS " + schema + " CASCADE");
@@ -29,12 +31,13 @@
 			statement.execute("SET search_path TO " + schema);
 			statement.execute(new String(sql.readAllBytes(), StandardCharsets.UTF_8));
 
-			template(connection, 501, null, null, "1", "", "A0", "B0", "B5", "K501");
-			template(connection, 502, null, null, "1", "H1", "A2", "B2", null, "K502");
-			template(connection, 503, null, null, "1", "H1", "A3", null, null, "K503");
-			template(connection, 504, null, null, "1", "H1", "A4", null, null, "K504");
-			template(connection, 600, null, 601, "0", "H1", "A600", null, null, "K600");
-			template(connection, 601, 600, null, "1", "H1", "A601", null, null, "K601");
+			templates(connection,
+				new Object[] { 501, null, null, "1", "", "A0", "B0", "B5", "K501" },
+				new Object[] { 502, null, null, "1", "H1", "A2", "B2", null, "K502" },
+				new Object[] { 503, null, null, "1", "H1", "A3", null, null, "K503" },
+				new Object[] { 504, null, null, "1", "H1", "A4", null, null, "K504" },
+				new Object[] { 600, null, 601, "0", "H1", "A600", null, null, "K600" },
+				new Object[] { 601, 600, null, "1", "H1", "A601", null, null, "K601" });
 			insert(connection, "SISOSEC_ZONEXKEY",
 				"installation, bin, lmkid, zmktemplateid, zrsapubtemplateid, mac", "local", "0001", 1, 601, 501, "M0");
 			insert(connection, "SISOSEC_ZONEXKEY", "installation, bin, lmkid, zmktemplateid", "local", "0002", 1, 999);
@@ -45,14 +48,37 @@
 				"local", "4000", 1, 3, 504);
 			insert(connection, "SISOSEC_HSM", "installation, hsmid, address", "local", "H1", "localhost:1500");
 			insert(connection, "SISOSEC_KEYTYPE", "keytype, name", 7, "ZMK");
+			connection.commit();
+		} catch (Exception exception) {
+			connection.rollback();
+			throw exception;
+		} finally {
+			connection.setAutoCommit(autoCommit);
 		}
 		link.close();
 		return manager;
 	}
 
+	static final String KEYTEMPLATE = "SISOSEC_KEYTEMPLATE";
+
+	static final String KEYTEMPLATE_COLUMNS = "installation, templateid, beforetemplateid, nexttemplateid, "
+		+ "status, hsmid, key00, key03, key05, kcv";
+
 	static void template(Connection connection, Object... values) throws SQLException {
-		insert(connection, "SISOSEC_KEYTEMPLATE", "installation, templateid, beforetemplateid, nexttemplateid, "
-			+ "status, hsmid, key00, key03, key05, kcv", Lists.asList("local", values).toArray());
+		insert(connection, KEYTEMPLATE, KEYTEMPLATE_COLUMNS, Lists.asList("local", values).toArray());
+	}
+
+	/**
+	 * Inserts key template rows of the installation "local" through one prepared statement in a single batch.
+	 */
+	static void templates(Connection connection, Object[]... rows) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(insertSql(KEYTEMPLATE, KEYTEMPLATE_COLUMNS))) {
+			for (Object[] row : rows) {
+				bind(statement, Lists.asList("local", row).toArray());
+				statement.addBatch();
+			}
+			statement.executeBatch();
+		}
 	}
 
 	/**
@@ -60,16 +86,24 @@
 	 */
 	static void insert(Connection connection, String table, String columns, Object... values)
 			throws SQLException {
-		execute(connection, "INSERT INTO " + table + " (" + columns + ") VALUES ("
-			+ columns.replaceAll("\\w+", "?") + ")", values);
+		execute(connection, insertSql(table, columns), values);
+	}
+
+	static String insertSql(String table, String columns) {
+		return "INSERT INTO " + table + " (" + columns + ") VALUES ("
+			+ columns.replaceAll("\\w+", "?") + ")";
 	}
 
 	public static void execute(Connection connection, String sql, Object... values) throws SQLException {
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int index = 0; index < values.length; index++) {
-				statement.setObject(index + 1, values[index]);
-			}
+			bind(statement, values);
 			statement.executeUpdate();
 		}
 	}
+
+	static void bind(PreparedStatement statement, Object... values) throws SQLException {
+		for (int index = 0; index < values.length; index++) {
+			statement.setObject(index + 1, values[index]);
+		}
+	}
 }
